The game slot card keeps its layout in several hand-written copies. The five summary texts are built with the same blank-placeholder boilerplate, the delete circle and icon share identical setup, and the frame handler copies run(). refresh lists every element twice, and the copies have drifted: the empty branch hides the team, points, season and race texts, but the loaded branch never shows them again. A button refreshed once with no game and later with a saved game shows an incomplete card. Each piece should be stated once, and a loaded game should always show its full summary.

The button builds a card for one save slot. The constructor creates the title plus five summary texts: the season set, team, points, season and race lines. Each summary text is a CenteredText centred at half the width. Each is given a blank string of spaces so that AndEngine reserves room for longer text later, then attached. Some are scaled to 0.9 and some are tinted black. refresh reads the slot file and then takes one of two branches. The first branch runs when gm is null. The second runs when a GameModel came back. Each branch lists its own setVisible calls for the parts it cares about.

The branches are not mirror images. With gm null, the code hides mDelete, mStartSeason, mBack, mTeam, mPoints, mSeason and mWeek, and shows mEmpty and mTapToStart. With a game, it shows mDelete, mBack and mStartSeason and hides mEmpty and mTapToStart. It never calls setVisible(true) on mTeam, mPoints, mSeason or mWeek. Before any refresh those four are visible by default, so the first load looks fine. Once a refresh has found no game, they stay hidden for good.

This path is real. The tab deletes the file and calls refresh on the same button, so the four texts are hidden from then on. If that button later refreshes after a game has been saved into the slot, the card shows the title, the tinted panel, the season set line and the delete icon. The team name, points, season number and race counter are missing. The cause is the duplication itself: two hand-kept lists of visibility calls drifted apart.

Here is a concrete case. Slot 2 has no file, so refresh catches a missing-file error and leaves incompatible and isNull false. The card shows "EMPTY" with only the tap prompt, and mTeam and the other three are hidden. Later a game is saved to file "2", with race index 0 in a ten-race season, and the same button refreshes. Today mWeek receives "Race: 1/10" in white but stays invisible, and so do the team and points lines. After the change, the card computes one boolean, loaded, from gm != null. It then sets the loaded elements to loaded and the empty-state elements to !loaded. All four texts become visible, with "Race: 1/10" showing.

I prefer deriving every visibility from that single boolean over adding the four missing setVisible(true) calls to the else branch. Patching the branch would fix today's gap and keep the design that caused it. The next element added to the card would again need to be listed correctly in two places. With one block that covers every element in both states, a missing line fails the same way in both states and is easy to notice. The branches then only carry what truly differs: the empty texts and prompt position on one side, and the team data on the other.

The loaded branch also repeats a pair of calls for four texts: setText followed by setColor(1, 1, 1). I plan a small private helper, showSummaryText, that takes the text and the CharSequence to show and does both calls. I leave mStartSeason outside it, because the current code only sets its text and never recolours it, and I don't want to change what it does. mTitle keeps its single setColor call. The panel still gets its team colour first and its 0.5 alpha second, so the comment about that order stays true.

In the constructor I replace the five near-identical creations with a helper, attachSummaryText. It takes the y position, a flag choosing the 60-point font over the 40-point one, and the buffer manager. It builds the text with a shared placeholder constant, attaches it and returns it. The placeholder is the same eighteen-space literal the code uses now, so each text reserves exactly the same capacity. The comment about capacity moves with it. Each caller still applies its own scale and colour right after creation, so mTeam is 0.9 scale and black, mPoints, mSeason and mWeek are black, and mStartSeason keeps its default colour. The attach order stays the same, so the draw order does too. The font is chosen with a ternary between Fonts.WHITE60_BOLD and Fonts.WHITE40_BOLD. Both are the same kind of constant passed to GameManager.getFont today, so I don't need to name their type.

The two delete sprites share their scale of 0.6, their hidden start and their attachment. A helper, attachDeleteSprite, covers those three steps for both. mDeleteBack is still created first as its anonymous subclass, and mDelete second, so the icon is still drawn over the circle. The touch override gets simpler too. Today it keeps a handled flag, sets it to true, then sets it to false in the else branch. Returning true right after onDelete on a release, and false otherwise, gives exactly the same results with less state.

The update handler copies run() word for word: it calls refresh and then sets mIsFinished. I make the handler call run() when isFinished() is false. Loading then happens in one place, and the flag is still set after the load, so a later frame skips it. The comment in run() currently says it does the same load as the handler. I reword it to say the handler calls it on the first frame, so the comment stays accurate.

Some things must not change. mTapToStart is still positioned by its left edge after its text is set. Its visibility is now set just before its text instead of just after. That makes no difference, because all of this runs in the same call before any frame is drawn. mDeleteBack is never made visible in either version, since the comment in register says the circle stays invisible and only responds to touch. mGM is still stored last, so getGameModel returns null after a failed load. The streams, the exception handling and the slot file name stay exactly as they are.

I also need to confirm callers see no difference apart from the fixed visibility. The tab's subclass overrides onDelete and calls getGameModel, getSlot, refresh and register. None of their signatures change. The new helpers and the constant are private, so nothing outside the class can depend on them. The existing menu test checks that the delete button is visible after a load and hidden after a delete, and that the model goes from non-null to null. The unified block still sets mDelete to loaded, so those checks hold.

There is an edge case in the initial state. Before the first frame, the summary texts are visible with blank strings and mEmpty shows "LOADING...". The constructor sets no visibility on the summary texts, and that stays the same, so the card looks identical until refresh runs. A refresh that hits an incompatible or corrupt save still counts as not loaded. It hides the summary and shows the matching note, as before.

A test should pin down the sequence that fails today. Load a card with no save file and check that the team text is hidden. Write a GameModel into that slot, refresh the same button, and assert that the team, points, season and race texts are visible, with the race text reading the index plus one over the race count. A second check should delete the game again and confirm that all four are hidden. Together these show that both directions are now symmetric.

In the end each piece of the card is described once: how a summary text is created, how a delete sprite is set up, which elements belong to which state, and how a summary line is shown. The file gets a little longer. The only behaviour a user can notice is the fix: a card refreshed from empty to loaded now shows its full summary.

@@ -46,6 +46,9 @@
 	private MenuScene mS;
 	private Rectangle mBack;
 
+	// Reserves the character capacity of each summary text; see attachSummaryText.
+	private static final String SUMMARY_PLACEHOLDER = "                  ";
+
 	public GameSlotButton(GameActivity ga, MenuScene s, int slot, VertexBufferObjectManager vertexBufferObjectManager) {
 		super(0, 0, GameManager.getTiledTexture(GameManager.GAME_BUTTON), vertexBufferObjectManager);
 
@@ -61,46 +64,32 @@
 		mSlot = slot;
 		mTitle = new CenteredText(getWidth()/2, 50, GameManager.getFont(Fonts.WHITE40_BOLD), "Game Slot " + slot, vertexBufferObjectManager);
 		attachChild(mTitle);
-		// The blank strings reserve character capacity, because an AndEngine Text sizes its buffer
-		// from its initial text, so later text cannot be longer than this.
-		mStartSeason = new CenteredText(getWidth()/2, 120, GameManager.getFont(Fonts.WHITE40_BOLD), "                  ", vertexBufferObjectManager);
+		mStartSeason = attachSummaryText(120, false, vertexBufferObjectManager);
 		mStartSeason.setScale(0.9f);
-		attachChild(mStartSeason);
-		mTeam = new CenteredText(getWidth()/2, 185, GameManager.getFont(Fonts.WHITE60_BOLD), "                  ", vertexBufferObjectManager);
+		mTeam = attachSummaryText(185, true, vertexBufferObjectManager);
 		mTeam.setScale(0.9f);
 		mTeam.setColor(0, 0, 0);
-		attachChild(mTeam);
-		mPoints = new CenteredText(getWidth()/2, 240, GameManager.getFont(Fonts.WHITE40_BOLD), "                  ", vertexBufferObjectManager);
+		mPoints = attachSummaryText(240, false, vertexBufferObjectManager);
 		mPoints.setColor(0, 0, 0);
-		attachChild(mPoints);
-		mSeason = new CenteredText(getWidth()/2, 300, GameManager.getFont(Fonts.WHITE40_BOLD), "                  ", vertexBufferObjectManager);
+		mSeason = attachSummaryText(300, false, vertexBufferObjectManager);
 		mSeason.setColor(0, 0, 0);
-		attachChild(mSeason);
-		mWeek = new CenteredText(getWidth()/2, 350, GameManager.getFont(Fonts.WHITE40_BOLD), "                  ", vertexBufferObjectManager);
+		mWeek = attachSummaryText(350, false, vertexBufferObjectManager);
 		mWeek.setColor(0, 0, 0);
-		attachChild(mWeek);
 
 		mDeleteBack = new CenteredSprite(getWidth()/2, 450, GameManager.getTexture(GameManager.CIRCLE), vertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float x, float y) {
-				boolean handled = true;
 				// Only a release counts as a delete tap; other touch events are left unhandled.
 				if(event.isActionUp()) {
 					onDelete(GameSlotButton.this);
+					return true;
 				}
-				else {
-					handled = false;
-				}
-				return handled;
+				return false;
 			}
 		};
-		mDeleteBack.setScale(0.6f);
-		mDeleteBack.setVisible(false);
-		attachChild(mDeleteBack);
+		attachDeleteSprite(mDeleteBack);
 		mDelete = new CenteredSprite(getWidth()/2, 450, GameManager.getTexture(GameManager.DELETE), vertexBufferObjectManager);
-		mDelete.setScale(0.6f);
-		mDelete.setVisible(false);
-		attachChild(mDelete);
+		attachDeleteSprite(mDelete);
 
 		mEmpty = new CenteredText(getWidth()/2, 150, GameManager.getFont(Fonts.WHITE40_BOLD), "LOADING...", vertexBufferObjectManager);
 		attachChild(mEmpty);
@@ -120,11 +109,29 @@
 			public void onUpdate(float pSecondsElapsed) {
 				// Loads once on the first frame, unless run() has already set the flag.
 				if(!isFinished()) {
-					refresh();
-					mIsFinished = true;
+					run();
 				}
 			}
 		});
+	}
+
+	private CenteredText attachSummaryText(float y, boolean large, VertexBufferObjectManager vertexBufferObjectManager) {
+		// The blank placeholder reserves character capacity, because an AndEngine Text sizes its
+		// buffer from its initial text, so later text cannot be longer than this.
+		CenteredText text = new CenteredText(getWidth()/2, y, GameManager.getFont(large ? Fonts.WHITE60_BOLD : Fonts.WHITE40_BOLD), SUMMARY_PLACEHOLDER, vertexBufferObjectManager);
+		attachChild(text);
+		return text;
+	}
+
+	private void attachDeleteSprite(CenteredSprite sprite) {
+		sprite.setScale(0.6f);
+		sprite.setVisible(false);
+		attachChild(sprite);
+	}
+
+	private void showSummaryText(CenteredText text, CharSequence value) {
+		text.setText(value);
+		text.setColor(1, 1, 1);
 	}
 
 	public CenteredSprite getDeleteButton() {
@@ -175,45 +182,40 @@
 			Log.w("ERROR FINDING GAME", mSlot + " " + e.getMessage());
 		}
 
-		if(gm == null) {
-			mDelete.setVisible(false);
+		// A loaded game shows its summary, panel and delete icon; otherwise the empty prompt shows.
+		// Every element is set in both cases, so a slot that was emptied can show a game again.
+		boolean loaded = gm != null;
+		mDelete.setVisible(loaded);
+		mBack.setVisible(loaded);
+		mStartSeason.setVisible(loaded);
+		mTeam.setVisible(loaded);
+		mPoints.setVisible(loaded);
+		mSeason.setVisible(loaded);
+		mWeek.setVisible(loaded);
+		mEmpty.setVisible(!loaded);
+		mTapToStart.setVisible(!loaded);
+
+		if(!loaded) {
 			mEmpty.setText("EMPTY");
-			mEmpty.setVisible(true);
-			mStartSeason.setVisible(false);
 			// The incompatible note takes priority over the corrupt note; when neither flag is
 			// set, only the tap prompt shows.
 			mTapToStart.setText("Tap to start a new game\n\n" + (incompatible ? "Sorry, your previous\ngame is now\nincompatible with v" + mGA.getGameVersionName() : (isNull ? "Sorry, your previous\ngame is corrupt" : "")));
 			// This Text is placed by its left edge, so it is moved left by half its width: a
 			// 300-wide text on a 600-wide button lands at x 150.
 			mTapToStart.setPosition((getWidth()/2)-(mTapToStart.getWidth()/2), mTapToStart.getY());
-			mTapToStart.setVisible(true);
-			mBack.setVisible(false);
-			mTeam.setVisible(false);
-			mPoints.setVisible(false);
-			mSeason.setVisible(false);
-			mWeek.setVisible(false);
 		}
 		else {
-			mDelete.setVisible(true);
-			mEmpty.setVisible(false);
-			mTapToStart.setVisible(false);
-			mBack.setVisible(true);
 			// The alpha is set after the colour, so the panel stays half-transparent whatever team
 			// colour is applied.
 			mBack.setColor(gm.getUserTeam().getColor());
 			mBack.setAlpha(0.5f);
 			mTitle.setColor(1, 1, 1);
-			mStartSeason.setVisible(true);
 			mStartSeason.setText("Season Set " + gm.getSeasonSet().toString());
-			mTeam.setText(gm.getUserTeam().getName());
-			mTeam.setColor(1, 1, 1);
-			mPoints.setText("Points: " + gm.getUserTeam().getPoints() + " (" + RacingUtils.getPosText(gm.getUserTeam().getPosition()) + ")");
-			mPoints.setColor(1, 1, 1);
-			mSeason.setText("Season: " + gm.getSeason());
-			mSeason.setColor(1, 1, 1);
+			showSummaryText(mTeam, gm.getUserTeam().getName());
+			showSummaryText(mPoints, "Points: " + gm.getUserTeam().getPoints() + " (" + RacingUtils.getPosText(gm.getUserTeam().getPosition()) + ")");
+			showSummaryText(mSeason, "Season: " + gm.getSeason());
 			// The race index starts at zero, so index 0 of a 10-race season shows "Race: 1/10".
-			mWeek.setText("Race: " + (gm.getRaceIndex()+1) + "/" + gm.getRaces().length);
-			mWeek.setColor(1, 1, 1);
+			showSummaryText(mWeek, "Race: " + (gm.getRaceIndex()+1) + "/" + gm.getRaces().length);
 		}
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Stored last, so getGameModel returns null after a failed load.
@@ -233,8 +235,8 @@
 
 	@Override
 	public void run() {
-		// Does the same load as the update handler; setting the flag afterwards stops the handler
-		// from repeating it.
+		// The update handler also calls this on the first frame; setting the flag afterwards stops
+		// the handler from loading again.
 		refresh();
 		mIsFinished = true;
 	}
